Starting an up-mic broadcast always opens the front camera with no cover, because the helper that starts it accepts only an Activity. Screens that already know the room cover, or want to start on the back camera, need a way to pass those choices. Existing callers must behave exactly as before.

Today startUpLiveActivity builds an Intent for UpLiveAnchorActivity and attaches only LIVE_ROOM_TYPE = 1. Its own comment explains the consequence: with no cover or camera extras, BaseLiveActivity falls back to the front camera. toAnchorLive targets the same activity and room type and does pass "live_cover" and "isSwitchCamera". So the receiver already understands both keys. The up-mic entry point simply has no way to supply them. Callers such as the playback list and the circle playback page can therefore never choose the back camera or hand over a cover.

I want to add an overload taking a cover string and a camera flag, and have the existing one-argument method delegate to it with null and false. I am not routing up-mic starts through toAnchorLive. That method also sets shareType, which belongs to the release page's share choice, and an up-mic start has no such choice. Reusing it would attach a share extra these screens never set today.

The key constraint is that the plain overload must produce the same Intent as now, with LIVE_ROOM_TYPE alone. For that reason the new overload attaches "live_cover" only when the cover is non-null, and "isSwitchCamera" only when the flag is true. It does not always write null or false. An absent extra and a null or false one probably read the same through getStringExtra and getBooleanExtra, but hasExtra checks would tell them apart, so I keep the extras absent. The comment about falling back to the front camera moves with the logic and still holds for the default path. The comment in the new overload names toAnchorLive only to note that share is left out, which matches both bodies.

Examples: startUpLiveActivity(activity) now yields extras {LIVE_ROOM_TYPE=1} and still does so afterwards. startUpLiveActivity(activity, "cover.jpg", true) yields {LIVE_ROOM_TYPE=1, live_cover="cover.jpg", isSwitchCamera=true}, so initCamera opens the back camera. A test should check both cases. It should assert that the no-argument path carries no "live_cover" or "isSwitchCamera" key at all, and that (activity, null, true) carries only the camera flag.

@@ -17,11 +17,8 @@
 
     //开启上麦直播
     public static void startUpLiveActivity(Activity mContext) {
-        Intent intent = new Intent(mContext, UpLiveAnchorActivity.class);
-        // Same target and room type as toAnchorLive, but with no cover, camera or share extras, so
-        // BaseLiveActivity falls back to the front camera.
-        intent.putExtra("LIVE_ROOM_TYPE", 1);
-        mContext.startActivity(intent);
+        // No cover or camera choice, so BaseLiveActivity falls back to the front camera.
+        startUpLiveActivity(mContext, null, false);
     }
 
     //提示直播不可用
@@ -99,6 +96,22 @@
         mContext.startActivity(intent);
     }
 
+    //开启上麦直播（可选封面与后置摄像头）
+    public static void startUpLiveActivity(Activity mContext, String liveCover, boolean isSwitchCamera) {
+        Intent intent = new Intent(mContext, UpLiveAnchorActivity.class);
+        // Same target and room type as toAnchorLive, but without a share extra. The cover and camera
+        // extras are only attached when given, so without them the screen gets LIVE_ROOM_TYPE alone
+        // and BaseLiveActivity falls back to the front camera.
+        intent.putExtra("LIVE_ROOM_TYPE", 1);
+        if (liveCover != null) {
+            intent.putExtra("live_cover", liveCover);
+        }
+        if (isSwitchCamera) {
+            intent.putExtra("isSwitchCamera", true);
+        }
+        mContext.startActivity(intent);
+    }
+
     //观看直播
     public static void toUserLive(Activity mContext, String lordId, String liveCover) {
         Intent intent = new Intent(mContext, UpLiveUserActivity.class);
